Two of the stock-count tests take whatever report happens to be last on the fake server and treat it as the count they just submitted. If the count never arrives, or arrives twice, they can inspect an older record or miss the duplicate and still pass. One of them does not even check that the record is a stock count. Each of these tests should examine only the report that its own submission produced, and fail clearly when that submission did not put exactly one stock count on the server.

Both tests wait for the success toast and then fetch the report at index size minus one from faces().reports. That expression says "the newest record", but the tests need "the record this submission made". The two are the same only if the submission added exactly one report, and nothing in those lines establishes that. The toast shows what the app believes, while the point of reading the fake server's records is to have evidence that does not come from the app.

The consequence is clearest in the test that raises a count with plus. Its final check is that the first line of the fetched report has num equal to 2. Suppose the server holds five reports before the submit and the count is lost while the toast still appears. The present lines then read index 4, an earlier report. If its first line also has 2, the test passes without having seen its own count; if it has another number, the failure blames the quantity when the real fault is a missing report. The same test never looks at the stock flag, so an ordinary sales report could stand in too.

A double send slips through from the other side. Starting again from five, two arrivals leave seven reports, and the present lines read index 6. That record is a genuine count with the right quantity, so the duplicate goes unnoticed. With the number taken beforehand, the expected number of arrivals is 1 and the actual number is 2, so the test stops there. In the lost case it is 1 against 0, and in the normal case the size is six and index 5 is read, which is the same record as today.

I therefore have each test note how many reports the server holds once the form is ready and before the commit button is pressed, and use that number afterwards both to count arrivals and to find the new record. Taking it after formWith matters, because any report that exists by then, whatever left it there, belongs to the past. Reports of both kinds are counted, since a submission that lands as the wrong kind should be found and rejected by the stock check and not skipped over.

I considered searching the list for a matching report. The customer or the product would be the natural key, but other tests probably use the same ones, so a match would not prove that the record is new. Filtering on the stock flag alone has the same weakness. Clearing the records before submitting would make the index trivial, but it would alter shared server state that other screens may be showing. A number taken beforehand needs neither, and relies only on new reports going to the end, which the present size minus one already assumes.

The reads also move under the store's lock. The fake server probably handles requests on a thread of its own, and the current lines ask for the size and then the element as two separate steps without holding anything. Doing the count, the lookup and the kind check in one synchronized block means that all three see the same state. The waiting stays outside that block, so the server is not held up while the app is still sending.

Since two tests need the same steps, I put them in two small private helpers next to the existing one that finds the unsent row. The stock assertion in the photo test moves into the shared lookup, so that test keeps its check and the plus test gains it. Both assertions carry a message, so a lost or repeated count reads as a wrong number of reports that reached the server. When the server starts out empty and nothing arrives, that same message replaces a lookup at index -1.

The toast texts, the ended session and the expected quantity of 2 all stay as they are. What has to be confirmed by running the class is that a single press of commit really yields one report in both tests, including the one with a photo. I expect so, because the picture goes through a separate upload service and should not create a report. If it turns out otherwise, that is a finding about the module and not a reason to relax the count.

@@ -112,14 +112,15 @@
     @Test
     public void countWhosePhotoCouldNotGoIsResentFromTheList() throws Exception {
         Activity add = formWith(Store.SALES2_MOBILE, SalesPhotoFaces.STOCK_ACTION, "可乐");
+        // Taken before the submit, so the count sent below is told apart from earlier reports.
+        int held = reportsHeld();
         takePhoto(add, (PublishedLayout) add.findViewById(R.id.pub_layout_new_cus));
         click(add, R.id.btn_commit_fullscreen);
         // Keeps the intent of the photo upload service without running it, so it can be started by
         // hand once the session has ended.
         Intent upload = runServices(QiLiuHttpUploadFileService.class);
         waitFor("the count sent", () -> "信息提交成功，图片在后台上传".equals(toast()));
-        SalesPhotoFaces.Report sent = faces().reports.get(faces().reports.size() - 1);
-        assertTrue(sent.stock);
+        SalesPhotoFaces.Report sent = countSentSince(held);
         // the session ends before the picture goes: the upload gets no token
         store().endSession(LoginInfo.getSessionId(app()));
         app().startService(upload);
@@ -145,6 +146,9 @@
     @Test
     public void countRaisedWithPlusIsSentWithoutTappingDone() throws Exception {
         Activity add = formWith(Store.SALES_MOBILE, SalesPhotoFaces.STOCK_ACTION, "可乐");
+        // An earlier report may hold the same quantity, so only one that comes in after this
+        // point may be checked.
+        int held = reportsHeld();
         View line = ((LinearLayout) add.findViewById(R.id.ly_chanpin_list)).getChildAt(0);
         line.findViewById(R.id.btn_xiugai).performClick();
         line.findViewById(R.id.tv_shuliang_jia).performClick();
@@ -152,10 +156,37 @@
         runServices();
         // Without a photo the toast has no background-upload part.
         waitFor("the count sent", () -> "信息提交成功".equals(toast()));
-        SalesPhotoFaces.Report sent = faces().reports.get(faces().reports.size() - 1);
+        SalesPhotoFaces.Report sent = countSentSince(held);
         // One plus press on the open line raises the first product from 1 to 2, and 2 is what the
         // server receives even though edit was never pressed again.
         assertEquals(2, sent.lines.get(0).num);
+    }
+
+    /**
+     * The number of reports of either kind on the server. A test takes it before it submits and
+     * hands it to countSentSince afterwards.
+     */
+    private int reportsHeld() throws Exception {
+        // The server may be busy with a request, so its records are read under the store's lock.
+        synchronized (store()) {
+            return faces().reports.size();
+        }
+    }
+
+    /**
+     * The stock count that came in since the server held the given number of reports. It must be
+     * the only report that came in, so neither an earlier record nor a count sent twice can pass
+     * for it.
+     */
+    private SalesPhotoFaces.Report countSentSince(int held) throws Exception {
+        synchronized (store()) {
+            int arrived = faces().reports.size() - held;
+            assertEquals("reports that reached the server", 1, arrived);
+            // New reports go to the end, so the new one follows directly on those held before.
+            SalesPhotoFaces.Report sent = faces().reports.get(held);
+            assertTrue("the report sent is a stock count", sent.stock);
+            return sent;
+        }
     }
 
     /** The row that shows the resend button, or null. */
